Every chunk of outgoing data, such as RTCM corrections, is written to the receiver's serial port with a fixed 3000 ms timeout. A slow or stalled port can block the native callback thread for three seconds per chunk, and callers cannot choose a shorter or longer limit. Please make the write timeout configurable per adapter, keeping 3000 ms as the default so current behaviour does not change.

The output callback hands its bytes straight to `probe.channel.connection.port.write(data, 3000)`. The 3000 is a literal in the call, and its only trace is the comment saying each write blocks for up to 3000 ms and that an IOException is printed and the data dropped. This callback probably runs on the native layer's delivery thread. So the timeout decides how long one slow write can hold up every later callback. That includes NMEA, location and satellite updates. Correction data goes stale quickly, so one caller may want a short limit and drop the chunk early. Another, with a slow link, may want more time. Today neither can choose.

I will keep the option on the adapter itself. It is the only place that performs this write, and the setting concerns how this adapter handles the port, not the probe's identity. Moving the value onto `ProbeDevice` would mean changing a class defined elsewhere. Adding a second constructor would leave the inline construction in `DeviceManager` unable to use the option anyway. A getter and setter work with both, and the current `new DataReceiveAdapter(probe)` call keeps compiling and keeps getting 3000 ms. I will add a public constant `DEFAULT_WRITE_TIMEOUT_MS` holding 3000 so the default has a name. The field is `volatile`, because the setter is likely called from application code while the write happens on the callback thread.

Edge cases. A zero or negative timeout may mean something special to the port, such as waiting forever, or it may simply be invalid. I will not guess which. The setter rejects any value below 1 with an `IllegalArgumentException` naming the value, and the stored timeout stays unchanged. The write still catches only IOException and prints it, so the dropping behaviour is the same. I only update the comment so it refers to the configured timeout and the default, instead of a hard 3000 ms.

A test should pin down four things. A fresh adapter reports 3000 from `getWriteTimeoutMs()`. After `setWriteTimeoutMs(500)` the getter returns 500 and the next output callback passes 500 to the port. `setWriteTimeoutMs(0)` and `setWriteTimeoutMs(-1)` throw and leave the earlier value in place. With a fake port that records its timeout argument, these checks are direct.

Examples. Under the present lines, `onOutputListener(data)` always calls `write(data, 3000)`. Under the new lines, a new adapter calls `write(data, 3000)` exactly as before. After `setWriteTimeoutMs(800)` the same callback calls `write(data, 800)`. `setWriteTimeoutMs(0)` throws "writeTimeoutMs must be positive: 0" and later writes still use 800.

@@ -17,10 +17,36 @@
 
 public class DataReceiveAdapter implements OnDataReceiveListener {
 
+    /**
+     * Default timeout for writes to the receiver's serial port, in milliseconds.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 3000;
+
     public final ProbeDevice probe;
+
+    private volatile int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     public DataReceiveAdapter(ProbeDevice probe) {
         this.probe = probe;
+    }
+
+    /**
+     * Timeout used for each write in {@link #onOutputListener(byte[])}, in milliseconds.
+     */
+    public int getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout used for each write to the serial port.
+     *
+     * @param writeTimeoutMs timeout in milliseconds, must be at least 1
+     */
+    public void setWriteTimeoutMs(int writeTimeoutMs) {
+        if (writeTimeoutMs < 1) {
+            throw new IllegalArgumentException("writeTimeoutMs must be positive: " + writeTimeoutMs);
+        }
+        this.writeTimeoutMs = writeTimeoutMs;
     }
 
     @Override
@@ -44,9 +70,9 @@
     @Override
     public void onOutputListener(byte[] data) {
         try {
-            // Each write blocks for up to 3000 ms, and an IOException is only printed, so the data
-            // is dropped.
-            probe.channel.connection.port.write(data, 3000);
+            // Each write blocks for up to the configured timeout (DEFAULT_WRITE_TIMEOUT_MS unless
+            // changed), and an IOException is only printed, so the data is dropped.
+            probe.channel.connection.port.write(data, writeTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
         }
